The season row can end up with two seasons highlighted at once. The adapter assumes the first season is selected when it starts, and on each click it clears only the season it last remembered. If a different season is flagged when the row is built, or flagged later before it is bound, that flag is never cleared. Clicking another card then leaves both marked. If the season list shrinks after a selection, a click can also crash on an index that no longer exists. A click should always leave exactly one season selected, whatever the list held before.

Today the selection lives in two places: the `isSelected()` flag on each `SeasonModel` and the `selectedIndex` field. The field starts at 0 and only changes in the click handler. When an unselected card is clicked, the handler calls `items.get(selectedIndex)` and clears that model's flag. It tries to repaint that row through `findViewByPosition`, marks the clicked model, calls the listener and then moves `selectedIndex` to the clicked position. Nothing ever reads the model flags to work out where the selection actually is.

That is the cause of the double selection. The adapter is handed a list it does not own. Whoever fills it, probably the detail screen, is free to flag any season, such as the one the user last watched. Nothing forces that to be index 0. Take three seasons A, B and C where C arrives flagged. With the present lines, `selectedIndex` is 0. Binding paints C as selected because the initial paint follows the flag. Clicking B clears A, which was not selected anyway, and marks B. It reports position 1 and sets `selectedIndex` to 1. C keeps its flag and its highlighted card, so the row now shows B and C both selected. A later click on A clears B but still leaves C alone, so C stays stuck for the life of the adapter.

There is a second problem in the same line. `items.get(selectedIndex)` runs outside the try block. If the shared list is cleared and refilled with fewer seasons after a click, say five seasons with `selectedIndex` at 4, then two, the next click on an unselected card throws IndexOutOfBoundsException straight out of `onClick`. The try/catch only covers the view lookup, not the model lookup.

One fix would be to keep `selectedIndex` as the single source of truth and compute it once in the constructor. That alone is not enough. The flags can be set after the adapter is built, and the list can change size under it. The flags are what the bind code paints from, so they are the real state. The click path should work from them directly. On a click on an unselected card, I walk the whole list and clear every model other than the clicked one that is still flagged. I repaint each of those rows if it is laid out. This needs no assumption about where the old selection was, and it cannot index past the end of the list, because the loop is bounded by `items.size()`.

I still keep `selectedIndex`, because it is a natural thing for the adapter to know. It now means what its comment will say: the position of the selected season, or -1 when none is flagged. It starts at -1 and the constructor sets it by scanning the flags through a small `findSelectedIndex` helper. The bind path also sets it to `position` whenever it paints a flagged model, so a flag set after construction is picked up once that card is bound. The click handler still assigns `selectedIndex = position` after calling the listener, so the order the comment describes is unchanged: the listener runs first and the index moves afterwards.

The repaint of the old card moves into a private `paintUnselected(int index)` helper, because it is now called from inside a loop. It keeps the same colours as before: background `R.color.bg` and title `R.color.dark`. It returns quietly when `findViewByPosition` gives null for an off-screen row, rather than relying on a NullPointerException being caught and printed. That row is repainted from its cleared flag on its next bind, exactly as the old comment described. I keep the try/catch around the lookup so that anything else going wrong there, for example no layout manager yet, is still swallowed and printed as it is today.

I considered calling `notifyItemChanged` for the cleared rows instead of repainting them by hand. That would rebind the cards and reattach listeners, and it could disturb focus on a TV-style row where the clicked card currently has focus. The code deliberately repaints in place, so I keep that approach and only widen it from one row to every row that needs clearing.

The clicked card itself is handled as before. It is skipped in the loop by identity (`other != item`), its flag is set, the listener gets `position`, `selectedIndex` becomes `position`, and the card is painted with `R.color.focus_border` and white text. A click on an already selected card still does nothing, because the whole block stays behind `if (!item.isSelected())`.

Worked again with the new lines: A, B and C with C flagged. Construction sets `selectedIndex` to 2. Clicking B walks the list, finds C flagged and not B, clears C and repaints its card if visible. It then flags B, reports 1 and sets `selectedIndex` to 1. Only B is selected. With no season flagged at all, `selectedIndex` is -1. A click on A finds nothing to clear, flags A, reports 0 and sets the index to 0. The old code did the same here apart from clearing an already clear model at index 0. In the shrunk-list case, five seasons become two and the user clicks one. The loop runs over two entries only, so nothing is out of bounds, and any stale flag among them is cleared.

Edge cases: if the list holds several flagged models, one click clears all of them but the clicked one. That is the point, since the row is meant to show a single selection. `findSelectedIndex` returns the first flagged position, which only matters for the informational field. An empty list gives -1 from the constructor and never reaches the click path. The listener is still unguarded, and it is the caller's job to set it before clicks, which the detail screen does right after constructing the adapter.

The callers keep working unchanged. The constructor signature is the same, `setClickListener` is untouched, and `onBindViewHolder` still delegates to `bindItem`. Binding positions 0 and 1 on one holder, as the series test does, only adds an assignment to `selectedIndex` when the bound model is flagged. Focus handling, the sideways focus pinning and the downward focus target are not part of this and stay as they are.

Comments need mending. The class header says clicking "clears the previous model", which becomes "clears every other flagged model". The field comment says the index starts at 0 and that each click clears the model at it, and both statements stop being true. The click comment says the old model is cleared "through selectedIndex", and the comment on the off-screen lookup talks about a thrown exception. Both get reworded to match the new handler and the helper.

A test should pin down the case the old code gets wrong. Build the adapter over three SeasonModels with the last one flagged, bind them, and simulate a click on the middle card. Then assert that exactly one model reports `isSelected()`, that it is the middle one, and that the listener received 1. A second case should shrink the backing list after a selection and click again, asserting there is no exception and still a single flag. A third should check that with no flagged model, a first click selects the clicked season and reports its position.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of season cards on the detail screen and tracks which season is selected. The
- * selection is held both as a flag in each SeasonModel and as the index in selectedIndex. Clicking
- * an unselected card clears the previous model, repaints its card if it is on screen, marks the
- * new one and reports the position to the listener from setClickListener. Focus scrolls
+ * selection is held as a flag in each SeasonModel and mirrored by the index in selectedIndex.
+ * Clicking an unselected card clears every other flagged model, repaints those cards that are on
+ * screen, marks the new one and reports the position to the listener from setClickListener. Focus scrolls
  * DetailFragment's scroll container toward its bottom and recolours the card by focus and
  * selection. Downward focus points at DetailFragment.episodeRecycler, so that static view must
  * exist before binding.
@@ -36,10 +36,11 @@
     private Context context;
     private OnPositionListener clickListener;
     /**
-     * Starts at 0 and changes only on clicks; each click on an unselected card clears the flag of
-     * the model at this index.
-     */
-    private int selectedIndex = 0;
+     * Position of the selected season, or -1 when no model is flagged. It is read from the model
+     * flags when the adapter is built, follows a flagged model when it is bound, and moves to the
+     * clicked card on each click. Clicks clear selections from the flags, not from this index.
+     */
+    private int selectedIndex = -1;
     /**
      * Used only to find the previously selected card so it can be repainted at once.
      */
@@ -51,6 +52,7 @@
         this.items = data;
         this.context = context;
         this.recyclerView = recyclerView;
+        this.selectedIndex = findSelectedIndex();
 
     }
 
@@ -129,6 +131,7 @@
         // Initial paint from the model flag, so recycled cards match their season until focus
         // changes.
         if (item.isSelected()){
+            selectedIndex = position;
             holder.card.setCardBackgroundColor(ContextCompat.getColor(context,R.color.focus_border));
             holder.titleText.setTextColor(ContextCompat.getColor(context,R.color.white));
         }else {
@@ -139,22 +142,16 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the already selected card does nothing. Otherwise the old model is
-                // cleared through selectedIndex.
+                // A click on the already selected card does nothing. Otherwise every other
+                // flagged model is cleared, so the row keeps a single selection even if flags
+                // were set outside the adapter or the list changed size since the last click.
                 if (!item.isSelected()) {
-                    ((SeasonModel)items.get(selectedIndex)).setSelected(false);
-                    try {
-                        // If the old row is off screen, findViewByPosition returns null and the
-                        // lookup throws. The caught exception leaves that row to be repainted from
-                        // its cleared flag on its next bind.
-                        View itemView = recyclerView.getLayoutManager().findViewByPosition(selectedIndex);
-                        MaterialCardView card = itemView.findViewById(R.id.card);
-                        TextView titleText = itemView.findViewById(R.id.title);
-                        card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bg));
-                        titleText.setTextColor(ContextCompat.getColor(context, R.color.dark));
-
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    for (int i = 0; i < items.size(); i++) {
+                        SeasonModel other = (SeasonModel) items.get(i);
+                        if (other != item && other.isSelected()) {
+                            other.setSelected(false);
+                            paintUnselected(i);
+                        }
                     }
 
                     item.setSelected(true);
@@ -171,6 +168,38 @@
         });
     }
 
+    /**
+     * Repaints the card at the given position as unselected if it is laid out. An off-screen row
+     * is left alone and is repainted from its cleared flag on its next bind.
+     */
+    private void paintUnselected(int index) {
+        try {
+            View itemView = recyclerView.getLayoutManager().findViewByPosition(index);
+            if (itemView == null) {
+                return;
+            }
+            MaterialCardView card = itemView.findViewById(R.id.card);
+            TextView titleText = itemView.findViewById(R.id.title);
+            card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bg));
+            titleText.setTextColor(ContextCompat.getColor(context, R.color.dark));
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the first flagged season, or -1 when none is flagged.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((SeasonModel) items.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // One card per season in the shared list.
